The pay screen's store list throws away every product row and inflates a fresh one each time a store row is bound. This happens on every scroll recycle and on every full refresh of the list. Each time, the layout is re-inflated and four views are looked up per product, even when the row already holds the right number of product views. The result is needless allocation and possible stutter on orders with many items.

Product rows should be reused across binds. The list must still show exactly the current store's products, in order, with the same texts as today.

Today `onBindViewHolder` sets the shop name and then calls `removeAllViews()` on `holder.mProductsLayout`. It then loops over `store.products` and, for each `CartItem`, inflates `R.layout.item_pay_product` against the layout with attach set to false. It looks up four `TextView`s by id and fills them with the name, the properties, the formatted `retailPrice` and `"x" + item.amount`. Finally it adds the row. The class header describes this as intended: rows are rebuilt on every bind rather than kept in a nested list.

The weakness is that all of this work is thrown away on every bind. `setItems` calls `notifyDataSetChanged`, and the pay screen sets items when it arrives from the cart and again from buy-now. It probably re-notifies when totals or member ratios change as well. Each of those rebinds every visible store from scratch. Recycling a holder while scrolling does the same. A holder that last showed a store with five products and is now bound to a store with three discards five inflated rows. It then inflates three new ones and does twelve `findViewById` calls, although three of the old rows could simply have been refilled.

The fix is to treat the children of `mProductsLayout` as a pool owned by the holder. While iterating `store.products`, I keep a running index. If a child already exists at that index, I reuse it. Otherwise I inflate one exactly as today, against the layout with attach false, and append it. After the loop, any children at or beyond the index are removed from the end. Each row carries a small holder of its four `TextView`s as its tag, so a reused row needs no id lookups.

I keep the for-each over `store.products` and count with my own index rather than switching to `size()` and `get(i)`. The loop already works with whatever collection type `products` has, and I do not want to assume more about `CartStore` than the current loop does. Appending with `addView(row)` when the index equals the child count puts the new row at exactly that index, so position and product stay aligned.

I considered the nested RecyclerView that the header comment alludes to. It would mean a second adapter, layout manager and scrolling setup inside each store row, all for lists that are usually a handful of lines. Reusing the children of the existing `LinearLayout` fixes the cost with no change to the layouts.

There is one new risk: the bind code now casts each child's tag to the product holder. If `layoutProducts` ever held a child that the adapter did not create, such as a design-time placeholder in `item_pay_store`, that child would have no such tag. Before, `removeAllViews()` quietly discarded such children on the first bind. To keep that guarantee, the `ViewHolder` constructor clears the layout once, so every child the bind ever sees was created and tagged by the bind itself.

Two examples show the new behaviour. A holder showing five products is rebound to a store with three: it reuses children 0 to 2, inflates nothing, and removes children 4 and then 3. A holder showing two products is rebound to a store with four: it reuses children 0 and 1 and inflates and appends two rows. A store with an empty product list leaves the index at 0, so every child is removed and only the shop name shows, as before. The texts stay identical: the same four fields, the same `MoneyUtil` call, and the same `"x"` prefix, so an amount of 3 still shows as "x3". `getItems`, `setItems` and `getItemCount` are untouched, so the pay screen's iteration and money calculation see the same list.

The header comment and the comments inside the bind must be mended, because they describe rows being removed and inflated on every bind. A test should bind one holder in turn to stores with five, three, zero and four products. After each bind it should check that the layout's child count equals the product count and that each child's title and amount texts match the product at that index. It should also check that rows kept across binds are the same view instances, not new ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of the order being paid. Each row shows a CartStore's shop name and, under it,
- * one inflated product row per CartItem with title, properties, formatted price and quantity. The
- * product rows are rebuilt on every bind rather than kept in a nested list.
+ * one product row per CartItem with title, properties, formatted price and quantity. Product rows
+ * stay in the store row's layout and are refilled on the next bind instead of being inflated again;
+ * only missing rows are inflated and surplus ones removed.
  */
 package com.valvitor.mmbs.module.pay.adapter;
 
@@ -55,18 +56,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartStore store = mItems.get(position);
         holder.mStoreNameTv.setText(store.shopName);
-        // Holders are reused across stores, so old product rows must go before new ones are added;
-        // without this a recycled row would also show another store's products.
-        holder.mProductsLayout.removeAllViews();
+        LinearLayout layout = holder.mProductsLayout;
+        // Holders are reused across stores, so every product row that stays is refilled with this
+        // store's items and rows beyond this store's count are removed; without this a recycled
+        // row would also show another store's products.
+        int index = 0;
         for (CartItem item : store.products) {
-            // Each row is inflated against mProductsLayout with attach set to false so its layout
-            // params fit the LinearLayout, then added explicitly; an amount of 3 shows as "x3".
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_pay_product, holder.mProductsLayout, false);
-            ((TextView) row.findViewById(R.id.tvTitle)).setText(item.name);
-            ((TextView) row.findViewById(R.id.tvProperty)).setText(item.properties);
-            ((TextView) row.findViewById(R.id.tvPrice)).setText(MoneyUtil.centToYuan¥StrNoZero(item.retailPrice));
-            ((TextView) row.findViewById(R.id.tvAmount)).setText("x" + item.amount);
-            holder.mProductsLayout.addView(row);
+            View row;
+            if (index < layout.getChildCount()) {
+                row = layout.getChildAt(index);
+            } else {
+                // A missing row is inflated against the layout with attach set to false so its
+                // layout params fit the LinearLayout, then added explicitly at the end.
+                row = LayoutInflater.from(mContext).inflate(R.layout.item_pay_product, layout, false);
+                row.setTag(new ProductHolder(row));
+                layout.addView(row);
+            }
+            index++;
+            // An amount of 3 shows as "x3".
+            ProductHolder productHolder = (ProductHolder) row.getTag();
+            productHolder.mTitleTv.setText(item.name);
+            productHolder.mPropertyTv.setText(item.properties);
+            productHolder.mPriceTv.setText(MoneyUtil.centToYuan¥StrNoZero(item.retailPrice));
+            productHolder.mAmountTv.setText("x" + item.amount);
+        }
+        while (layout.getChildCount() > index) {
+            layout.removeViewAt(layout.getChildCount() - 1);
         }
     }
 
@@ -83,6 +98,25 @@
             super(itemView);
             mStoreNameTv = itemView.findViewById(R.id.storeNameTv);
             mProductsLayout = itemView.findViewById(R.id.layoutProducts);
+            // Starts empty so every child is a product row created and tagged by onBindViewHolder.
+            mProductsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one product row, kept as the row's tag so a reused row needs no lookups.
+     */
+    static class ProductHolder {
+        final TextView mTitleTv;
+        final TextView mPropertyTv;
+        final TextView mPriceTv;
+        final TextView mAmountTv;
+
+        ProductHolder(View row) {
+            mTitleTv = row.findViewById(R.id.tvTitle);
+            mPropertyTv = row.findViewById(R.id.tvProperty);
+            mPriceTv = row.findViewById(R.id.tvPrice);
+            mAmountTv = row.findViewById(R.id.tvAmount);
         }
     }
 }
